Code that works with this observer cannot quiet the pane state stream for a while, for example during a transition. Calling unsubscribe and later subscribe by hand does not combine with start and stop: a start inside the quiet period reopens the stream early, and a late subscribe can open it after a stop.

Let callers pause the stream and lift the pause later, and ask whether a pause is in force. Lifting it should bring the stream back only if it is still due by then. Callers that never pause should see no difference.

The observer keeps one subscription to the pane state stream, and the class comment gives its span: between start and stop, unless a flag read at construction turns that off. The only public controls over the stream are subscribe and unsubscribe. Both act at once, and neither leaves behind any record of why the stream is open or closed. The single piece of state is the subscription field, which is either set or null.

That is enough while only one party drives the observer. It breaks down as soon as a second party wants a quiet period. A null subscription may mean that the owner is stopped, or that someone has closed the stream on purpose for a moment, and the class cannot tell the two apart. The second party cannot work it out either, because the field is private and there is nothing to ask.

Take a running stream whose last mapped value is A, and a caller that calls unsubscribe to get some quiet. The owner then stops and starts again, and the start leads to subscribe. Under the present lines subscribe builds a new chain immediately, so a following state that maps to B goes to the SwitchingConsumer in the middle of the period meant to be silent. In the other order, the caller calls unsubscribe, the owner stops, and the caller finishes with subscribe. The stream is now open on a stopped owner and stays that way until something calls unsubscribe again.

Both cases have the same cause: whether the stream is due and whether it may run right now are separate facts squeezed into one field. I split them into two booleans. The field wanted is set by subscribe and cleared by unsubscribe, and held is set and cleared by the new setHeld. The stream is meant to be open exactly when it is wanted and not held. The existing bodies that open and close the chain move behind two private methods, and the public methods decide when to use them.

With that in place the first example comes out right. setHeld(true) closes the stream, the stop clears wanted, and the start sets it again but opens nothing because held is true. B reaches nobody. When setHeld(false) arrives, wanted is true and the chain is opened. In the second example the stop has cleared wanted, so setHeld(false) only clears held and no stream appears on the stopped owner.

One alternative is to keep the chain subscribed and put a filter in front of the consumer that drops states while the pause lasts. I decide against it because of distinctUntilChanged. If the filter sits after it, a value that changes during the pause is remembered as seen and then lost, and the consumer is never told about it once the pause ends. It would also keep the source observed for no benefit. Closing and reopening gives a fresh comparison each time, which is what a stop followed by a start already does.

That choice has a consequence worth stating. The first mapped value after a pause is delivered even if it equals the last one before it: A, pause, A gives the consumer A twice. The TaskDispatcher3 hooked in through doOnSubscribe also runs again at the reopening. Whether a value arrives promptly depends on the source replaying its current state to a new subscriber, which it probably does but which still has to be checked. If it does not, the consumer waits for the next change.

There is a reentrancy case to cover. If the source emits while it is being subscribed, the consumer may react by asking for a pause before the subscription field has been assigned. The close then finds nothing of the new chain to dispose, and the assignment that follows would leave a live stream under a pause. So after the assignment I check held once more and close if it is set. I do not try to support lifting a pause from inside such a delivery, since that would nest one opening in another; a comment on setHeld rules it out.

Repeated calls need a decision too. subscribe called twice today disposes the earlier subscription and starts a new one, and without a pause that is still so. setHeld with the value already in force returns early, so an extra setHeld(false) does not restart a running stream. The pause is a plain switch and not a count: two independent parties pausing at once would share it, and isHeld lets one of them look before touching it. A counter seems more than the need justifies.

The flag read at construction needs no special handling. When it is nonzero the lifecycle callbacks do nothing and direct callers use subscribe and unsubscribe, and because wanted is recorded in those two methods the pause works the same in that mode. The cached value is left alone: pausing does not release it, and releaseCachedValue remains the way to do that. The new booleans are plain fields, like the subscription field beside them, so setHeld belongs on the same thread as the other calls.

A test can drive this with a subject as the pane state source. It should pin that a start inside a pause delivers nothing until the pause is lifted, that a stop inside a pause leaves the stream closed after lifting, and that a second setHeld(false) does not subscribe again. It should also cover a consumer that pauses during the first synchronous emission, checking that the source has no observers afterwards. A plain subscribe and unsubscribe run without any pause guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that holds an RxJava subscription to a pane state stream between start and
- * stop, unless a flag read at construction turns that off. Each state emitted is mapped through
+ * stop, unless a flag read at construction turns that off. setHeld closes that stream for a time
+ * and opens it again afterwards if it is still due. Each state emitted is mapped through
  * SelectorFunction(9), consecutive duplicates are dropped, and the rest go to a SwitchingConsumer;
  * a TaskDispatcher3 runs at subscription time. A public cachedValue is handed to the
  * OrientationPolicy by releaseCachedValue.
@@ -16,6 +17,11 @@
     public Object cachedValue;
     public final boolean skipLifecycle;
     private io.reactivex.disposables.Disposable subscription;
+    // Whether the stream is due: set by subscribe, cleared by unsubscribe and untouched by a hold,
+    // so that lifting the hold knows whether to open the stream again.
+    private boolean wanted;
+    // While true, subscribe only records that the stream is due and does not open it.
+    private boolean held;
     private final PaneStateSource paneHost;
     public final OrientationPolicy paneController;
 
@@ -24,11 +30,19 @@
         this.paneController = orientationPolicy;
         int n = ChannelConstants.DEFAULT;
         // Fixed for the object's life: a nonzero flag makes onStart and onStop do nothing, leaving
-        // subscribe and unsubscribe to direct callers.
+        // subscribe and unsubscribe to direct callers. A hold works the same way in both modes.
         this.skipLifecycle = flagReader.read(1073959734) != 0;
     }
 
     public final void subscribe() {
+        // Recorded even under a hold, so a start that falls inside one takes effect once it ends.
+        this.wanted = true;
+        if (!this.held) {
+            this.openStream();
+        }
+    }
+
+    private void openStream() {
         io.reactivex.disposables.Disposable disposable2 = this.subscription;
         // Disposing the earlier subscription first means repeated subscribe calls leave only one
         // active stream; the field is then overwritten, not nulled.
@@ -38,15 +52,47 @@
         // distinctUntilChanged compares each mapped value with the one before it, so mapped values
         // A, A, B reach the consumer as A, B.
         this.subscription = this.paneHost.observeState().map(new SelectorFunction(9)).distinctUntilChanged().doOnSubscribe(new TaskDispatcher3(this, 3)).subscribe(new SwitchingConsumer(this, 0));
+        // A source that emits while it is being subscribed can lead to a hold before the field above
+        // is assigned; the hold then had nothing to dispose, so the new stream is closed here.
+        if (this.held) {
+            this.closeStream();
+        }
     }
 
     public final void unsubscribe() {
+        // Cleared even under a hold, so lifting the hold after a stop opens nothing.
+        this.wanted = false;
+        this.closeStream();
+    }
+
+    private void closeStream() {
         io.reactivex.disposables.Disposable disposable2 = this.subscription;
         // The null check makes repeated unsubscribe calls harmless, and clearing the field lets a
         // later subscribe skip disposal.
         if (disposable2 != null) {
             DisposableHelper.dispose((AtomicReference)disposable2);
             this.subscription = null;
+        }
+    }
+
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    // Pauses the stream (true) or lifts the pause (false). States emitted during a hold are not
+    // delivered later, and the first mapped value after it is delivered even if it equals the last
+    // one before it. Do not lift a hold from inside a delivery made while the stream is opening.
+    public final void setHeld(boolean held) {
+        // Asking for the state already in force changes nothing, so a second false does not restart
+        // a running stream.
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            this.closeStream();
+        } else if (this.wanted) {
+            this.openStream();
         }
     }
 
